Links inside the user agreement and privacy policy pages do nothing when tapped on current Android versions: the page stays where it is, so any linked web page or contact address in those documents is unreachable. On older systems the same links behave differently, and an email or phone link ends in an error page. Tapping a web link should open it inside the same screen, with Back returning to the document. Email and phone links should go to the matching app on the device. Every other kind of link should keep doing nothing, on all Android versions.

Today the WebViewClient overrides only the shouldOverrideUrlLoading variant that takes a WebResourceRequest, and it returns true unconditionally. Returning true tells the WebView that the app has dealt with the navigation. But the app does nothing with it, so every link tapped in the agreement or policy page is swallowed. The comment above that return states exactly this.

This also leaves the key listener in initData with little to do. It steps back through the WebView history on Back, but the only history entry is the page that loadUrl opened, so canGoBack stays false. The walk-back code only becomes useful once in-page navigation is allowed.

There is also an API-level split. The WebResourceRequest variant is only called on newer systems. Older ones call the deprecated variant that takes a String. This class does not override that one, so the framework default applies, which lets the WebView load the link itself. On those devices every link navigates inside the view. That includes mailto: and tel: links, which the WebView cannot load, so the user probably sees an unknown-scheme error page. Both the new and old behaviour are unsatisfying, and they are not even the same.

I want one decision point for both callbacks: a private method in the client that takes a Uri and returns the value the callbacks should return. The request variant passes request.getUrl(). I also override the String variant, marked @SuppressWarnings("deprecation"), and it passes Uri.parse(url). The rules are simple. For http or https (compared case-insensitively) the method returns false, so the WebView loads the link itself and it becomes a history entry the key listener can walk back through. For mailto or tel it starts an ACTION_VIEW intent through the activity's startActivity and returns true. For anything else, including a null Uri, it returns true and does nothing, which is the present behaviour.

I considered handing every non-web scheme to the system. I am not doing that because the settings enable file access. On newer systems, a file: Uri in a VIEW intent throws a runtime exception that is not ActivityNotFoundException, so it would crash the activity rather than be caught. Other odd schemes would at best do nothing. A short allow-list of mailto and tel covers what a legal document realistically links to. Opening web links in the system browser instead was another option, but the key listener already exists to support in-view history, so keeping web pages inside the view fits the screen's design.

For the intent, I catch ActivityNotFoundException and ignore it. A device without a mail or dialer app then keeps the page as it is, the same as today, instead of crashing. This needs two new imports, android.content.ActivityNotFoundException and android.net.Uri. Intent is already imported.

Some examples. Suppose the policy page contains a link to an https page. Today, on a current device, tapping it returns true and nothing happens. Afterwards the method returns false, the page loads in the view, and onReceivedTitle probably puts the new page's title into tvTitle. A Back press then hits the key listener, canGoBack is true, and goBack returns to the policy. A mailto: link on an older device currently goes through the default String callback and fails inside the view. Afterwards it reaches the same method through Uri.parse, opens the mail app, and the policy stays on screen. A javascript: or file: link is blocked on every version.

The initial loadUrl calls are not affected, because shouldOverrideUrlLoading is not called for app-initiated loads, and the SSL handling and JavaScript interface are untouched. A test should pin down the return value for http, HTTPS, mailto, tel, file and a null Uri. It should check that the String and request variants agree for the same address, and that a missing handler for tel does not throw. It should also check that after following an http link, Back returns to the document instead of closing the activity.

@@ -8,8 +8,10 @@
  */
 package com.bd.modulequicktestsign.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -147,9 +149,16 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, WebResourceRequest request) {
-            // Returning true marks the navigation request as handled by the app, so links tapped
-            // inside the page do not navigate this view.
-            return true;
+            // Web links inside the document open in this view, so Back can step through them;
+            // mailto: and tel: links go to the system, anything else is ignored.
+            return handleUrl(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Older systems call this variant instead, so route it the same way.
+            return handleUrl(Uri.parse(url));
         }
 
         @Override
@@ -166,6 +175,29 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Cancelling makes the load fail on any certificate error instead of going on with it.
             handler.cancel();
+        }
+
+        /**
+         * Decides where a link tapped inside the page goes.
+         *
+         * @return true if the app handled the link and this view must not load it
+         */
+        private boolean handleUrl(Uri uri) {
+            if (uri == null) {
+                return true;
+            }
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            if ("mailto".equalsIgnoreCase(scheme) || "tel".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so the page simply stays as it is.
+                }
+            }
+            return true;
         }
     }
 
